The `/bqb` handler spells out the help and reload logic twice: once for players and once for the console and other senders. The copies differ only in which variable receives the messages. Any change to the help text or to reload now has to be made in both copies, and they can drift apart.

Loading the version-specific book class has the same problem. It uses two nested `try` blocks with seven separate `catch` clauses that all just print the stack trace.

I'd like both parts simplified so each behaviour is written once. Command responses, permission handling and the outcome of a failed load must stay exactly as they are.

Right now `onCommand` splits on `sender instanceof Player`. In the player branch it casts to `Player` and checks `betonquestbook.admin`. If that passes, it prints a two-line help when there are no arguments, or reloads the config when the first argument is `reload`. The else branch for every other sender repeats the same help and reload block word for word, calling `sender.sendMessage` instead of `player.sendMessage`. Apart from the permission gate, the two branches are identical. The cast only exists so the player branch can call `hasPermission` and `sendMessage` through a `Player` reference.

That duplication is the real weakness. The help lines, the reload message and the "ignore unknown arguments" rule each live in two places. Nothing in the code stops one copy from changing without the other. The permission rule is also buried: you only see that non-players skip the check by noticing that the else branch has no condition.

I want the permission rule to be one early exit. If the sender is a player and lacks `betonquestbook.admin`, return `true` straight away without sending anything. That matches today's behaviour for such players, who fall through to the final `return true` with no reply. Every sender that gets past that line, whether console or permitted player, then runs one shared block that sends through `sender`. `Player` is a `CommandSender`, so calling `sendMessage` on the `sender` reference reaches the same object the old code reached through `player`. If a player type overrides `sendMessage`, virtual dispatch still picks the override.

For the permission call I keep the cast, `((Player) sender).hasPermission(...)`, rather than calling `hasPermission` on the `CommandSender` reference. In Bukkit proper both would work. But the file only ever calls `hasPermission` on a `Player`, and the tests use their own lightweight sender types. Keeping the call exactly as it is made today avoids assuming anything more about those types.

The shared block becomes an `if (args.length < 1)` for help, followed by `else if ("reload".equalsIgnoreCase(args[0]))` for reload. Folding the nested `if` inside `else` into an `else if` keeps the same meaning: any other first argument still produces no message. I keep the comment about unknown arguments beside that branch, and the comments about the permission rule and the always-true return stay where they are, since all three remain accurate. The method still returns `true` on every path, so Bukkit never prints the usage text.

Three examples. A console sender with `["reload"]` today goes through the else branch, calls `loadYaml()` and receives "§a重新加载config配置文件". Afterwards it passes the guard because it is not a `Player`, reaches the `else if`, reloads and gets the same message. A player without the admin permission sending `["reload"]` today gets nothing, and the config is not reloaded. Afterwards the guard returns `true` before `loadYaml()`, so the result is identical. An admin player with an empty argument array receives the two help lines today and afterwards.

The second duplication is in `onEnable`. `Class.forName` sits in an outer `try` that catches `ClassNotFoundException`. Inside it, a second `try` around `getConstructor().newInstance()` catches six exception types one by one, each with the body `e.printStackTrace()`. Four of those types, as well as the outer `ClassNotFoundException`, are subclasses of `ReflectiveOperationException`. `IllegalArgumentException` and `SecurityException` are unchecked and caught alongside them.

I collapse this into one `try` around both the lookup and the instantiation, with a single multi-catch of `ReflectiveOperationException | IllegalArgumentException | SecurityException`. Every failure the old code caught is still caught, its stack trace is still printed, enabling continues and `book` stays null. The existing comment already says exactly that, so it stays true.

Nothing new is swallowed. Anything that escaped before, such as a `ClassCastException` from the cast to `BookQuest` or a linkage error from `Class.forName`, still escapes. Merging the two `try` blocks does not change ordering either: if the lookup fails, the constructor was never reached in the old code, and it is not reached now.

I considered keeping the nested structure and only merging the inner catches. That would leave two `catch` sites with the same body for no reason. One block reads more directly as "find the class, build it, or log why not". Multi-catch needs Java 7, which any server running this plugin already has.

Once the catches are merged, `java.lang.reflect.InvocationTargetException` is no longer named anywhere in the file, so its import goes. No other import changes. `Player`, `CommandSender` and the Bukkit types are all still used.

Nothing visible to other code changes. `betonQuestBook`, `getBook()`, `getHelper()`, `loadYaml()` and the `onCommand` signature stay as they are. `BookIO` and `Utils` still read the static field, and the stub server still drives `onEnable`, `onCommand` and `onDisable` the same way.

A test should pin down the three sender cases above. It should also check that an admin player sending an unrecognised argument such as `["foo"]` gets no message and triggers no reload. For loading, a version string with no matching `BookQuest_` class should leave `getBook()` returning null without `onEnable` throwing.

@@ -1,6 +1,4 @@
 package www.mch9.com.book;
-
-import java.lang.reflect.InvocationTargetException;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -32,27 +30,13 @@
         this.getLogger().info("use version " + helper.getVersion());
 
         // load the book implementation matching the server version
+        // The class name is "BookQuest_" plus the version string, so each version needs such a
+        // class with a public no-argument constructor.
+        // On any failure the stack trace is printed, enabling continues and book stays null.
         try {
-            // The class name is "BookQuest_" plus the version string, so each version needs such a
-            // class with a public no-argument constructor.
             Class<?> subClass = Class.forName("www.mch9.com.book.version.BookQuest_" + helper.getVersion());
-            // On any failure the stack trace is printed, enabling continues and book stays null.
-            try {
-                book = (BookQuest) subClass.getConstructor().newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        } catch (ClassNotFoundException e) {
+            book = (BookQuest) subClass.getConstructor().newInstance();
+        } catch (ReflectiveOperationException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
         }
 
@@ -63,30 +47,16 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Only players need betonquestbook.admin; other senders such as the console skip the
         // check. Players without it get no reply.
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
-            if (player.hasPermission("betonquestbook.admin")) {
-                if (args.length < 1) {
-                    player.sendMessage("§b-----BetonQuestBook使用帮助-----");
-                    player.sendMessage("§b/bqb reload 重载config配置文件");
-                } else {
-                    // Arguments other than reload are ignored without a message.
-                    if ("reload".equalsIgnoreCase(args[0])) {
-                        loadYaml();
-                        player.sendMessage("§a重新加载config配置文件");
-                    }
-                }
-            }
-        }else {
-            if (args.length < 1) {
-                sender.sendMessage("§b-----BetonQuestBook使用帮助-----");
-                sender.sendMessage("§b/bqb reload 重载config配置文件");
-            }else {
-                if ("reload".equalsIgnoreCase(args[0])) {
-                    loadYaml();
-                    sender.sendMessage("§a重新加载config配置文件");
-                }
-            }
+        if (sender instanceof Player && !((Player) sender).hasPermission("betonquestbook.admin")) {
+            return true;
+        }
+        if (args.length < 1) {
+            sender.sendMessage("§b-----BetonQuestBook使用帮助-----");
+            sender.sendMessage("§b/bqb reload 重载config配置文件");
+        } else if ("reload".equalsIgnoreCase(args[0])) {
+            // Arguments other than reload are ignored without a message.
+            loadYaml();
+            sender.sendMessage("§a重新加载config配置文件");
         }
         // Always true, so Bukkit never prints the command's usage text.
         return true;
